The image card keeps two hand-written copies of the same list of tappable views: one where a bound item is tagged onto them, one where the click listener is attached. If the copies drift, a view could take taps without carrying its item, or the reverse. Binding also spells out the full path to the poster for every field. State each once, with no change in behaviour.

When bindData reaches the point of filling the card, it tags mADTitle, mADSubTitle, mImagePoster, mAdMoreIcon and mADHeadImageIcon with the item and its position. initFeedClickListener then names the same five views, in the same order, when it wires the listener. Only a comment in bindData ties the two lists together. A view added to the listener list alone would take taps without the item and position set for it here. A view added to the tag list alone would carry data that no tap from this wiring uses. Nothing in the code catches either slip.

The same stretch of bindData also walks mCardItemInfo.image_poster.poster three times, for image_url, title and sub_title, and goes back to mCardItemInfo.image_poster for the header. The guard just above has already returned if poster is null, so past it the repeated path tells the reader nothing. I want one local for the image poster and one for the poster inside it, declared right after that guard. Their types are probably AdFeedImagePoster and AdPoster, going by the message names; compiling will confirm it.

For the views, a small private method that returns the five as an array is enough, and both callers pass its result on. I prefer this to an array stored in a field, because the view fields are protected and a subclass could replace one after construction. A stored array would still hold the old view, while building the array on each call reads the current fields, as the two explicit lists do today. The cost is one short array per call, which is probably what the existing calls allocate anyway if both receivers take varargs. setViewOnClickListener comes from the base class and takes these five mixed view types in one call, so its parameter is very likely a View varargs that accepts an array directly; that signature still has to be checked. I keep the method private, so the class offers nothing new to subclasses.

Take an item whose poster has title "Shoes" and sub_title "Sale", with no image_header_info, bound at position 2. Today the two texts are set, the header icon is left alone, and the five views are tagged with the item and 2. With the locals and the shared list, the same setters receive the same values in the same order, and the same five views get the same tags. For an item whose poster is null, the guard returns before either local is read, so nothing is dereferenced that is not dereferenced now.

Two comments need to follow the code: the one in bindData that points at the other list, and the one in initFeedClickListener that counts the views. A useful test binds an item, attaches a listener, and checks that each of the five views both responds to a click and carries the item and position. That pins down the pairing the shared list is there to protect.

@@ -85,16 +85,17 @@
                 || mCardItemInfo.image_poster.poster == null) {
             return;
         }
-        mImagePoster.updateImageView(mCardItemInfo.image_poster.poster.image_url, R.drawable.qad_photo_default_bkg);
-        mADTitle.setText(mCardItemInfo.image_poster.poster.title);
-        mADSubTitle.setText(mCardItemInfo.image_poster.poster.sub_title);
-        AdFeedHeaderInfo info = mCardItemInfo.image_poster.image_header_info;
+        AdFeedImagePoster imagePoster = mCardItemInfo.image_poster;
+        AdPoster poster = imagePoster.poster;
+        mImagePoster.updateImageView(poster.image_url, R.drawable.qad_photo_default_bkg);
+        mADTitle.setText(poster.title);
+        mADSubTitle.setText(poster.sub_title);
+        AdFeedHeaderInfo info = imagePoster.image_header_info;
         if (info != null) {
             mADHeadImageIcon.updateImageView(info.icon_url, 0);
         }
-        // The same five views made clickable in initFeedClickListener get the item and its
-        // position as tags.
-        setPosterItemTag(position, data, mADTitle, mADSubTitle, mImagePoster, mAdMoreIcon, mADHeadImageIcon);
+        // Every clickable view gets the item and its position as tags.
+        setPosterItemTag(position, data, getCardClickViews());
     }
 
     @Override
@@ -145,8 +146,16 @@
     @Override
     public void initFeedClickListener(OnFeedClickListener feedClickListener) {
         super.initFeedClickListener(feedClickListener);
-        // The listener reaches the base class first, and then these five views are wired to it.
-        setViewOnClickListener(mADTitle, mADSubTitle, mImagePoster, mAdMoreIcon, mADHeadImageIcon);
+        // The listener reaches the base class first, and then the clickable views are wired to it.
+        setViewOnClickListener(getCardClickViews());
+    }
+
+    /**
+     * The views that react to a tap. bindData tags them and initFeedClickListener wires them, so
+     * both always work on the same set. The array is built on each call to read the current fields.
+     */
+    private View[] getCardClickViews() {
+        return new View[]{mADTitle, mADSubTitle, mImagePoster, mAdMoreIcon, mADHeadImageIcon};
     }
 
     @Override
